The semi-monthly period dialog treats any unusable day entry (an empty field, "0", "32", pasted text with spaces, or letters) as day 1. A slip in one field therefore quietly moves that half of the period to the 1st, and two slips store 1 and 2. Invalid input should instead keep the day that was stored before. Digits with surrounding spaces should be read as the number they contain.

Today `readDay` starts from 1, tries `Integer.parseInt` on the raw field text, and falls back to 1 both when the number is outside 1–31 and when parsing fails. `save` then swaps the pair into order and separates equal days. Both fields are prefilled from "RepPeriod.semi.first" and "RepPeriod.semi.second", with defaults 1 and 16. So the value being replaced is known, yet the error path throws it away. Take stored values 5 and 20. If the user clears the first field and taps save, the result is 1 and 20. If both fields are cleared, `readDay` returns 1 for each and the equal-day rule stores 1 and 2. Either way the reporting periods shift without any sign to the user.

The gentler behaviour is to treat an unusable entry as "no change". `save` returns nothing, and the dialog most likely closes once it returns, so rejecting the input or marking the field with an error would not be seen. Keeping the previous day is therefore the only fallback that does no harm. It also matches what the field showed when the dialog opened. I give `readDay` the preference key and its default and let it read the stored value through `PrefReader.getInt`, the same call `buildContent` uses to prefill. Prefill and fallback then agree whenever the stored day is within 1–31. The stored value only ever comes from `save`, so it is already in range. I still check it against 1–31 and use the default if it falls outside, so that a bad stored entry cannot be written back. I also trim the text before parsing, because pasted values such as " 7" currently fail to parse and become 1.

The later steps stay exactly as they are: the swap, the equal-day rule, and the writes under the same two keys. The stored format does not change. Two comments become false and need updating: the javadoc of `readDay`, and the remark at the top of `save` that two unusable fields end up as 1 and 2. With the new fallback, clearing both fields leaves the stored pair as it was. The one exception is two equal stored days, which the equal-day rule still separates as before.

Some examples, with stored values 5 and 20. A cleared first field now gives 5 and 20 instead of 1 and 20. Entries "x" and "x" now give 5 and 20 instead of 1 and 2. Entries " 7" and "20" now give 7 and 20 instead of 1 and 20. With nothing stored, a cleared second field falls back to 16, not to 1. Valid entries such as 20 and 5 still come out as 5 and 20.

A test around `save` should pin down four cases. Empty and out-of-range text must keep the stored day. Whitespace around digits must parse. A fresh install must fall back to 1 and 16. A stored value outside 1–31 must not survive a save. The existing dialog type check in the settings test is unaffected.

@@ -61,27 +61,30 @@
 	}
 
 	/**
-	 * Empty or non-numeric text and values outside 1–31 all give 1, so "", "0", "32" and "x" each
-	 * read as 1.
+	 * Surrounding spaces are ignored. Empty or non-numeric text and values outside 1–31 keep the
+	 * day stored under the given key (the default when none is stored or the stored one is out of
+	 * range), so "", "0", "32" and "x" leave that day unchanged.
 	 */
-	private static int readDay(EditText input) {
-		int day=1;
+	private static int readDay(EditText input, String key, int defaultDay) {
+		int fallback = PrefReader.getInt(key,defaultDay);
+		if (fallback<=0 || fallback>31) fallback=defaultDay;
+		String text = input.getText().toString().trim();
 		try {
-			day = Integer.parseInt(input.getText().toString());
-			if (day<=0 || day>31) day=1;
+			int day = Integer.parseInt(text);
+			if (day>0 && day<=31) return day;
 		} catch (NumberFormatException e) {
-			// ignore, will use 1 then
+			// not a number, keep the stored day then
 		}
-		return day;
+		return fallback;
 	}
 
 	@Override
 	public final void save() {
 
-		// Two unusable fields both read as 1 and, through the equal-day rule below, end up stored
-		// as 1 and 2.
-		int day1 = readDay(this.firstDayInput);
-		int day2 = readDay(this.secondDayInput);
+		// An unusable field keeps the day stored before, so clearing both fields leaves the
+		// period as it was.
+		int day1 = readDay(this.firstDayInput, "RepPeriod.semi.first", 1);
+		int day2 = readDay(this.secondDayInput, "RepPeriod.semi.second", 16);
 
 		// force first < second value
 		if (day1>day2) {
